When the server answers the gratification request with an empty list, the screen hides the loading layout and shows an empty list with no explanation. It should show the same "no data" message used when the list is missing, so the user knows there is nothing to show.

In onConfirmResponse there are only two checks on the body. If getDataLst() is non-null, it goes into adapter.credits and notifyDataSetChanged runs. If it is null, the no-data layout appears and the server's messgae is toasted. A non-null but empty list takes the first branch. The loading layout is hidden, the RecyclerView stays visible with zero rows, and the error layout stays hidden. The user ends up looking at a blank area. For an empty list the current lines give: loading gone, recycler visible and empty, no text, no toast. For a null list they give: no-data text shown, recycler gone, toast of messgae.

I want the empty case to end up in the same visual state as the null case. So I am moving the block that sets the no-data views into a small private helper, showNoData, and calling it from both branches. I considered simply extending the null check to cover isEmpty, but that would also toast the server's message for an empty list. A successful empty answer probably carries a generic success message, and showing that as if it explained the absence of data would be misleading. So the empty branch shows the no-data layout without a toast, and the null branch keeps its toast exactly as today. The helper also keeps the two branches from drifting apart.

In the empty case I still assign the list to adapter.credits and notify the adapter. Otherwise, if a retry follows an earlier successful load, any stale rows would be hidden but would reappear the moment retry makes the RecyclerView visible again. The retry handler already restores the recycler and hides layoutError before resending, so it undoes showNoData just as it undoes the current no-data path. This relies on getDataLst() returning a collection type with isEmpty, which it probably does, since it is assigned straight into the adapter's credits list. I also have to update the comment describing three outcomes so that it names the fourth.

A test should pin three things. An empty list shows txtErrorText1 with the ndatafnd string, hides the recycler and toasts nothing. A null list still toasts messgae. A non-empty list leaves layoutError untouched.

@@ -199,24 +199,22 @@
             return;
 
         layoutLaoding.setVisibility(View.GONE);
-        // There are three outcomes: a null response or body only toasts, a body with a data list
-        // fills the adapter, and a body whose list is null shows the no-data text and toasts the
-        // server's message.
+        // There are four outcomes: a null response or body only toasts, a body with a non-empty
+        // data list fills the adapter, a body with an empty list shows the no-data text, and a
+        // body whose list is null shows the no-data text and toasts the server's message.
         if(response!= null&& response.body()!=null) {
-            if(response.body().getDataLst()!=null) {
+            if(response.body().getDataLst()!=null && !response.body().getDataLst().isEmpty()) {
                 // The adapter's credits field is replaced directly, so notifyDataSetChanged is
                 // what makes the rows redraw.
                 adapter.credits = response.body().getDataLst();
                 adapter.notifyDataSetChanged();
+            } else if (response.body().getDataLst()!=null) {
+                // An empty list still clears any earlier rows so a retry does not show stale data.
+                adapter.credits = response.body().getDataLst();
+                adapter.notifyDataSetChanged();
+                showNoData();
             } else {
-                layoutError.setVisibility(View.VISIBLE);
-                imgErrorImage.setVisibility(View.GONE);
-                txtErrorText.setVisibility(View.GONE);
-                txtErrorDescription.setVisibility(View.GONE);
-                imgErrorDesc.setVisibility(View.GONE);
-                txtErrorText1.setVisibility(View.VISIBLE);
-                txtErrorText1.setText(R.string.ndatafnd);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
                 Toast.makeText(getActivity(), response.body().messgae, Toast.LENGTH_SHORT).show();
             }
         }
@@ -225,6 +223,17 @@
 
     }
 
+    private void showNoData() {
+        layoutError.setVisibility(View.VISIBLE);
+        imgErrorImage.setVisibility(View.GONE);
+        txtErrorText.setVisibility(View.GONE);
+        txtErrorDescription.setVisibility(View.GONE);
+        imgErrorDesc.setVisibility(View.GONE);
+        txtErrorText1.setVisibility(View.VISIBLE);
+        txtErrorText1.setText(R.string.ndatafnd);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onVerifyStatusError(Throwable t) {
 
